The setup of the upload screen's clickable text field in `bind` is scattered. The title, subtitle and click handler each look the field up again through the view, while the icon has its own scoped block, and the title and subtitle spell out the same two-part emptiness check. Gather the field's setup in one place so it reads as a unit, with no change in behaviour.

`bind` configures one widget, `view.binding.clickableTextField`, but it reaches that widget by four separate lookups. The title and the subtitle each go through the full path, the icon and its tint sit inside an `apply` on the same path, and `singleClick` then goes through the full path again. The title and subtitle conditions also each write out a null check followed by `isNotEmpty()`. Nothing is wrong at runtime, but a reader has to compare the four paths to see that they all configure the same field, and anyone adding another property has two styles to choose from.

The existing `apply` block already shows the shape I want, so I extend it to cover the whole setup. It opens before the title is read and closes after the click handler is attached. Inside it, `setTitleText`, `setSubtitleText` and `singleClick` use the field as their implicit receiver, just as `setIcon` already does. The locals `title`, `hint` and `iconData` move inside the block, because only the field's setup needs them. I considered a small helper that takes a text and a setter, but with only two short uses it would add indirection without making `bind` easier to follow.

For the conditions I use `isNullOrEmpty()` from the standard library. Its contract lets the compiler treat the local as non-null when the result is false, so `title` and `hint` can still be passed directly to their setters. I deliberately avoid `isNullOrBlank()`, because a title made of a single space is set today and must still be set. With a title of "Documents" and an empty subtitle, the present lines call `setTitleText("Documents")` and skip `setSubtitleText`; the new lines do exactly the same. With a null title and a subtitle of "PDF only", both forms skip the title and set the subtitle.

The order of work also stays the same: title, subtitle, icon, optional tint, then the click handler. A null icon still results in `setIcon(0)` with no tint, since those statements are untouched. The one mechanical difference is that the field is looked up once instead of four times. That is safe as long as `binding` returns the same object throughout `bind`, which is probably the case for a view binding property. The click lambda still calls `presenter.onUploadFileButtonClick()` on the same `presenter` parameter, which is already cast at the top of the method. The comment about keeping the current text moves along with the checks it describes.

A test should pin down the text cases separately for title and subtitle: null and empty leave the field's existing text alone, while a non-empty value, including a single space, replaces it. It should also bind with a null icon and with an icon whose `hasTint` and `applyTint` differ, to confirm that no tint is applied. Finally, it should click the field once and expect one `onUploadFileButtonClick()` call, because attaching the handler is the statement whose receiver changes from explicit to implicit.

@@ -24,27 +24,27 @@
   public override fun bind(presenter: Presenter) {
     presenter as TipsSearchToolbarListener
     val view = requireView()
-    val title = presenter.title
-    // Title and subtitle are set only when non-null and non-empty; otherwise the field keeps its
-    // current text.
-    if (title != null && title.isNotEmpty()) {
-      view.binding.clickableTextField.setTitleText(title)
-    }
-    val hint = presenter.subtitle
-    if (hint != null && hint.isNotEmpty()) {
-      view.binding.clickableTextField.setSubtitleText(hint)
-    }
-    val iconData = presenter.icon
     view.binding.clickableTextField.apply {
+      // Title and subtitle are set only when non-null and non-empty; otherwise the field keeps
+      // its current text.
+      val title = presenter.title
+      if (!title.isNullOrEmpty()) {
+        setTitleText(title)
+      }
+      val hint = presenter.subtitle
+      if (!hint.isNullOrEmpty()) {
+        setSubtitleText(hint)
+      }
+      val iconData = presenter.icon
       // A null icon passes resource 0. A tint is applied only when hasTint and applyTint are both
       // true.
       setIcon(iconData?.iconRes ?: 0)
       if (iconData != null && iconData.hasTint && iconData.applyTint) {
         setIconTintImageColor(iconData.tintColor)
       }
-    }
-    view.binding.clickableTextField.singleClick {
-      presenter.onUploadFileButtonClick()
+      singleClick {
+        presenter.onUploadFileButtonClick()
+      }
     }
     val fileModelConverter = FileModelConsumer(presenter = presenter)
 
